The UPI row looks up the same theme palette four times and the same typography twice through repeated casts, one for every text and button colour. Each theme object should be read once for the row and then shared, so the row is easier to read and change.

In the kind-0 branch, every text style and colour is fetched at the point of use. The label takes `((m9_2) composer.consume(typographyKey)).o`, and the ID line takes `.k` through a second consume of the same key. The colours follow the same pattern: `((o0.c1_2) composer.consume(colorsKey))` is written out for colour a on the label and colour q on the ID line. The `ButtonColors` line then repeats it twice more, once for a and once for b. That makes six consume calls and six casts in one pass, although only two composition locals are involved. The long cast expressions also bury the single letter that actually differs between uses.

I want to consume each local once, right after its key is declared, into a typed local: `typography` for the `m9_2` and `palette` for the `o0.c1_2`. The call sites then read `typography.o`, `typography.k`, `palette.a`, `palette.q` and `palette.b`. I could inline the keys and drop `typographyKey` and `colorsKey` altogether, but keeping them matches how the default branch names its keys and keeps the change narrow. The name `colors` is already taken by the `ButtonColors` value, so the palette local gets a different name.

The consumes come earlier than before. The colour local is now read before the `bodyStyle` lookup rather than interleaved with it. `consume` only reads the current local map and does not open a group, and neither local can change within one invocation, so every value passed to `g9_2.b` and `o0.f0_2.a` stays the same. Nothing else in the branch refers to these expressions. The default branch has the same repetition, but it is a separate layout and I leave it alone. Two comments need small updates: the one saying how styles are read, and the one tying the button colours to the texts' local. A rendering test should still show the label in colour a, the ID in colour q, and a button built from a and b.

For one composition of the row today, consume runs twice on `n9_2.a` and four times on `o0.d1_2.a`. Afterwards it runs once on each, two calls in total. The label still receives `palette.a` with style `o`, and the button still receives `palette.a` and `palette.b`.

@@ -128,20 +128,23 @@
                         }
                         runtime.ComposeHelpersKt.set(columnMaterialized, setModifier, composer);
                         // Text styles and colours are read from composition locals through
-                        // consume, so they come from whatever an ancestor provides; fields o and k
-                        // and colours a and q are picked from those objects.
+                        // consume, so they come from whatever an ancestor provides. Each local is
+                        // read once for the whole row; fields o and k and colours a and q are
+                        // picked from those objects.
                         androidx.compose.runtime.ProvidableCompositionLocal typographyKey = n9_2.a;
-                        androidx.compose.ui.text.TextStyle labelStyle = ((m9_2) composer.consume(typographyKey)).o;
+                        m9_2 typography = (m9_2) composer.consume(typographyKey);
+                        androidx.compose.ui.text.TextStyle labelStyle = typography.o;
                         androidx.compose.runtime.ProvidableCompositionLocal colorsKey = o0.d1_2.a;
+                        o0.c1_2 palette = (o0.c1_2) composer.consume(colorsKey);
                         // The label is drawn semibold in colour a. The trailing ints are the
                         // changed and default bitmasks that Compose passes with this call.
-                        g9_2.b("UPI ID", null, ((o0.c1_2) composer.consume(colorsKey)).a, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, labelStyle,
+                        g9_2.b("UPI ID", null, palette.a, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, labelStyle,
                                 composer, 196614, 0, 65498);
-                        androidx.compose.ui.text.TextStyle bodyStyle = ((m9_2) composer.consume(typographyKey)).k;
+                        androidx.compose.ui.text.TextStyle bodyStyle = typography.k;
                         androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
                         // The ID line uses medium weight, colour q and style k, so it reads
                         // differently from the label above it.
-                        g9_2.b("supporter@examplebank", null, ((o0.c1_2) composer.consume(colorsKey)).q, 0L, fontWeight, 0L, null, 0L, 0, false, 0,
+                        g9_2.b("supporter@examplebank", null, palette.q, 0L, fontWeight, 0L, null, 0L, 0, false, 0,
                                 0, bodyStyle, composer, 196614, 0, 65498);
                         // Closes the text column, so the button that follows becomes the row's
                         // second child rather than a column entry.
@@ -153,9 +156,9 @@
                         // value of 12.
                         androidx.compose.foundation.layout.PaddingValues contentPadding = new v.n0_2(horizontalPadding, buttonVerticalPadding, horizontalPadding, buttonVerticalPadding);
                         androidx.compose.foundation.layout.PaddingValues defaultPadding = o0.f0_2.a;
-                        // The ButtonColors are derived from colours a and b of the same
-                        // composition local that the texts use.
-                        androidx.compose.material3.ButtonColors colors = o0.f0_2.a(((o0.c1_2) composer.consume(colorsKey)).a, ((o0.c1_2) composer.consume(colorsKey)).b, composer, 12);
+                        // The ButtonColors are derived from colours a and b of the same palette
+                        // object that the texts use.
+                        androidx.compose.material3.ButtonColors colors = o0.f0_2.a(palette.a, palette.b, composer, 12);
                         // A replace group with this fixed key wraps the remembered handler, so its
                         // slot position stays stable across recompositions.
                         composer.startReplaceGroup(-1758044533);
